When a container in the EC03 channel holds the wrong kind of data, the record fails with a bare cast error. This happens, for example, when the CICS program returns CURRENTDATE as a binary container instead of a character container. The error does not say which container was at fault or what it held. Storing a length container whose declared size is negative or larger than its buffer fails the same way, deep inside an array copy. These failures should keep their exception types but carry messages that name the container and say what was wrong, so that mismatches are easy to diagnose.

The record keeps every container in the inherited channel map under its container name. The four character containers (OUTPUTMESSAGE, CURRENTDATE, CURRENTTIME, INPUTDATA) are read back with a plain `(String) get(...)` cast, and the length container with `(byte[]) get("INPUTDATALENGTH")`. The existing comment already says the cast throws ClassCastException for any other type. That is exactly the problem. Whether a container comes back as a String or a byte array depends on how the server program put it into the channel, character or binary. So a mismatch between the program and this mapping is a realistic failure, not a theoretical one. When it happens, the caller gets the runtime's generic cast message, which names internal class names such as `[B` and does not mention the container key at all.

The same holds for `toString`. It goes through all five getters, so one mistyped container makes printing the whole record fail with that same anonymous cast error. A reader of the stack trace then cannot tell which of the five containers was wrong.

The other weak spot is `setLengthContainer`. It reads `getSize()` and compares it to `getBytes().length`. If they differ, it allocates `new byte[size]` and copies the first `size` bytes. The comment describes the intended case of a buffer longer than the size. The other cases are not handled. A size larger than the buffer passes the allocation, then `System.arraycopy` throws ArrayIndexOutOfBoundsException with a message about array positions. A negative size fails earlier in `new byte[size]` with NegativeArraySizeException. A null buffer fails with a NullPointerException on `.length`. None of these says that the LengthContainer is inconsistent or which container was being stored.

I want to keep every exception type exactly as it is today. Callers may catch ClassCastException or the array exceptions, and the task is about the message, not about turning these into a different failure contract. So the getters still throw ClassCastException, and the setter still throws NullPointerException, NegativeArraySizeException and ArrayIndexOutOfBoundsException in the same situations. Each now carries a constructed message. Results for well-formed input do not change: a missing key still returns null, a correctly typed value is still written into the cached container object, and the bytes stored under INPUTDATALENGTH are the same.

For the getters I will add two private readers, `stringContainer` and `bytesContainer`. Each takes the container name, reads the map once, and returns the value when it is null or of the expected type. Otherwise it throws ClassCastException built from a shared description. Checking with `instanceof` before casting is the natural way to get at the actual value and describe it. Catching the ClassCastException from the cast and rethrowing would also work, but it is clumsier and hides nothing useful.

I could instead put the check inline in each of the five getters. That repeats the message text five times in a file that is already built from near-identical blocks. Two small helpers keep each getter to a one-line change.

The description itself is the part that matters for diagnosis. For a byte array it says "a byte array of N bytes, as for a binary container". For a String it says "a String of N characters, as for a character container". Anything else falls back to the class name. That wording points straight at the likely cause, a container type mismatch between the server program and this mapping, and the length hints at what actually arrived.

For example, suppose the reply holds an 8-byte array under CURRENTDATE. Today `getDateContainer` throws ClassCastException with the runtime's text about `[B` not being castable to String. With the new lines it throws ClassCastException with "Container CURRENTDATE holds a byte array of 8 bytes, as for a binary container, but a String was expected". A String under INPUTDATALENGTH likewise produces a message naming INPUTDATALENGTH and the string's length.

In `setLengthContainer` I will read `getBytes()` once into a local and check it in the order the current code would fail. The current code evaluates `getBytes().length` right after `getSize()`, before allocating or copying, so a null buffer fails first with NullPointerException, whatever the size. So the null check comes first. Next, a negative size: today the equality test is false for any real buffer, and `new byte[size]` throws NegativeArraySizeException, so that check comes second with the same type. Last, a size above the buffer length gets ArrayIndexOutOfBoundsException, which is what `System.arraycopy` throws today. In every failing case nothing was put into the map before, and nothing is now, because the checks precede both `put` calls. The assignment to the cached field still happens first, as before.

A second example: a LengthContainer reporting size 6 with a 4-byte buffer. Today a 6-byte array is allocated and the copy throws ArrayIndexOutOfBoundsException with a message about array indices. With the new lines the same exception type carries "Cannot store container INPUTDATALENGTH: the LengthContainer size 6 exceeds its 4-byte buffer". Size 4 with an 8-byte buffer still stores the first 4 bytes, and size 4 with a 4-byte buffer still stores the buffer itself.

Reading `getBytes()` once instead of up to three times should be harmless. If LengthContainer probably hands out its internal array, the stored value is the same array as before. If it returns a fresh copy each time, the stored value is an equal copy either way. The case where the sizes match still puts the buffer object it just read.

Two comments have to change. The one in `getOutputContainer` claims that any other type throws ClassCastException; it should now say the exception names the container and the type found. The one in `getLengthContainer` should mention that a String under that key is reported the same way. The comment about storing only the first size bytes stays true, and I will extend it to say that a larger or negative size is rejected with a message. Null arguments to the setters still throw NullPointerException at the first dereference, as the comment in `setOutputContainer` says. I am not changing that here.

Tests should pin down the messages and the unchanged types. Putting a byte array directly into the record under CURRENTDATE and calling `getDateContainer` should throw ClassCastException whose message contains "CURRENTDATE" and "byte array". Putting a String under INPUTDATALENGTH should give ClassCastException mentioning INPUTDATALENGTH. A LengthContainer whose size exceeds its buffer should raise ArrayIndexOutOfBoundsException mentioning both numbers and leave `getLengthContainer` returning null on a fresh record. The existing behaviour should stay covered too: null from every getter on an empty record, and a correct round trip of date and length containers.

@@ -28,12 +28,50 @@
 	lengthContainer = new LengthContainer();
 }
 /**
+ * Reads a character container from the inherited map. Returns null when the key is absent and
+ * throws ClassCastException naming the container and what it holds when the value is not a
+ * String.
+ */
+private String stringContainer(String containerName) {
+	Object value = get(containerName);
+	if (value == null || value instanceof String) {
+		return (String) value;
+	}
+	throw new ClassCastException("Container " + containerName + " holds " + describeContainerValue(value)
+		+ ", but a String was expected");
+}
+/**
+ * Reads a binary container from the inherited map. Returns null when the key is absent and
+ * throws ClassCastException naming the container and what it holds when the value is not a
+ * byte array.
+ */
+private byte[] bytesContainer(String containerName) {
+	Object value = get(containerName);
+	if (value == null || value instanceof byte[]) {
+		return (byte[]) value;
+	}
+	throw new ClassCastException("Container " + containerName + " holds " + describeContainerValue(value)
+		+ ", but a byte array was expected");
+}
+/**
+ * Describes a container value for error messages, pointing at a character/binary mismatch.
+ */
+private static String describeContainerValue(Object value) {
+	if (value instanceof byte[]) {
+		return "a byte array of " + ((byte[]) value).length + " bytes, as for a binary container";
+	}
+	if (value instanceof String) {
+		return "a String of " + ((String) value).length() + " characters, as for a character container";
+	}
+	return "an instance of " + value.getClass().getName();
+}
+/**
  * Getter for outputContainer
  */
 public OutputContainer getOutputContainer() {
-	// The cast assumes a String under this key; any other type stored there throws
-	// ClassCastException.
-	String outputContainerValue = (String) get("OUTPUTMESSAGE");
+	// Any type other than String under this key throws ClassCastException naming the
+	// container and the type found.
+	String outputContainerValue = stringContainer("OUTPUTMESSAGE");
 	if (outputContainerValue == null) {
 		return null;
 	}
@@ -54,7 +92,7 @@
  * Getter for dateContainer
  */
 public DateContainer getDateContainer() {
-	String dateContainerValue = (String) get("CURRENTDATE");
+	String dateContainerValue = stringContainer("CURRENTDATE");
 	if (dateContainerValue == null) {
 		return null;
 	}
@@ -72,7 +110,7 @@
  * Getter for timeContainer
  */
 public TimeContainer getTimeContainer() {
-	String timeContainerValue = (String) get("CURRENTTIME");
+	String timeContainerValue = stringContainer("CURRENTTIME");
 	if (timeContainerValue == null) {
 		return null;
 	}
@@ -90,7 +128,7 @@
  * Getter for inputContainer
  */
 public InputContainer getInputContainer() {
-	String inputContainerValue = (String) get("INPUTDATA");
+	String inputContainerValue = stringContainer("INPUTDATA");
 	if (inputContainerValue == null) {
 		return null;
 	}
@@ -108,8 +146,9 @@
  * Getter for lengthContainer
  */
 public LengthContainer getLengthContainer() {
-	// Unlike the character containers, this one is kept as raw bytes.
-	byte[] lengthContainerValue = (byte[]) get("INPUTDATALENGTH");
+	// Unlike the character containers, this one is kept as raw bytes; any other type under this
+	// key throws ClassCastException naming the container.
+	byte[] lengthContainerValue = bytesContainer("INPUTDATALENGTH");
 	if (lengthContainerValue == null) {
 		return null;
 	}
@@ -122,17 +161,30 @@
 public void setLengthContainer(LengthContainer lengthContainer_) {
 	this.lengthContainer = lengthContainer_;
 	int size = lengthContainer_.getSize();
+	byte[] buffer = lengthContainer_.getBytes();
+	if (buffer == null) {
+		throw new NullPointerException("Cannot store container INPUTDATALENGTH: the LengthContainer has no byte buffer");
+	}
+	if (size < 0) {
+		throw new NegativeArraySizeException("Cannot store container INPUTDATALENGTH: the LengthContainer size "
+			+ size + " is negative");
+	}
+	if (size > buffer.length) {
+		throw new ArrayIndexOutOfBoundsException("Cannot store container INPUTDATALENGTH: the LengthContainer size "
+			+ size + " exceeds its " + buffer.length + "-byte buffer");
+	}
 	// When the byte buffer is longer than size, only its first size bytes are stored; for example,
-	// size 4 with an 8-byte buffer stores 4 bytes.
-	if ( size == lengthContainer_.getBytes().length )
+	// size 4 with an 8-byte buffer stores 4 bytes. A negative size or one larger than the buffer
+	// is rejected above with a message naming the container.
+	if ( size == buffer.length )
 	{
-		put("INPUTDATALENGTH", lengthContainer_.getBytes());	
+		put("INPUTDATALENGTH", buffer);
 	}
 	else
 	{
 		// store only the first size bytes of the buffer
 		byte[] bytes = new byte[size];
-		System.arraycopy(lengthContainer_.getBytes(), 0, bytes, 0, size );
+		System.arraycopy(buffer, 0, bytes, 0, size );
 		put("INPUTDATALENGTH", bytes);		
 	}
 }
